Adding members to a community always goes out as a single request, however many users were picked. A large selection becomes one oversized mutation. If that one call is rejected or times out, nobody is added, and the whole selection has to be retried against the same state.

Large selections should be sent in bounded batches, in the order the users were picked. Each batch should build on the state the previous one confirmed and be checked on its own. Small selections should behave exactly as they do now. Callers should keep getting one TL_messages_invitedUsers.

Today `add` resolves the inputs with `memberIds` into a deduplicated, insertion-ordered set. It fetches the cached chat and community and passes the whole set to `buildRequest`. That method turns every id into a PRIVATE `PeerRef` inside a single `AddCommunityMembersRequest`, under one mutation context carrying the community's current `peerPts` and `placementEpoch`. Nothing caps the size of that set. A selection of 250 users produces one request with 250 members, one RPC and one all-or-nothing validation.

That is the gap I want to close. The request size grows without limit with the selection, and so does the cost of any failure. `validate` insists that added plus existing members equal the requested set exactly, so one bad entry anywhere in a big response throws away the confirmation for everyone. I want a fixed upper bound on how many ids a single request carries, and the selection split into consecutive batches under that bound.

The split keeps the set's iteration order, because the class comment promises an insertion-ordered selection and `buildRequest` adds members in iteration order. A small helper walks the set and starts a new `LinkedHashSet` whenever the current one reaches the limit. With a limit of 100, 250 ids become batches of 100, 100 and 50, in the order picked. Three ids become a single batch of three, and that request is the same one built today. `memberIds` already throws on an empty result, so there is always at least one batch.

The part that needs care is the mutation context. `buildRequest` stamps the expected pts and epoch from `community.getState()`. If I built every batch from the community fetched at the start, the second batch would expect a pts that the first batch has probably already advanced. The server would likely treat it as a stale mutation. So the loop carries the community forward: each batch is built from the community that `validate` returned for the previous batch.

That is safe to reuse. `validate` rejects a response without state, and it rejects one whose pts or epoch moved backwards relative to the previous community. Whatever it returns is a state at least as new as the one the request was based on, and it is the natural expectation for the next request.

I considered putting the chunking inside `buildRequest` and having it return several requests. That would not work. Each request's expected state depends on the response to the one before it, so the requests cannot all be built up front. The loop has to interleave building, sending and validating, which leaves `buildRequest` and `validate` untouched. Both are public and probably used directly by tests, and each keeps its current meaning for one batch.

`validate` is now called with the batch rather than the whole selection. That is the correct scope: a response only confirms the members of the request it answers. The shared confirmation set inside it still catches an id reported both as added and as existing within a batch. Ids cannot repeat across batches, because the batches are slices of one set.

The identity check moves inside the loop as well. Today it runs once, after the request is built and before the only RPC. With several RPCs, an account switch between batches must stop the next call rather than send it under the wrong identity. So the check runs before every send, and I update its comment to say so. It still throws the same message, and on the first batch it sits where it sits today.

Member counts are handled per batch. When a response carries counts, the range check and the group rewrite apply just as now, and the cached chat proto is replaced. Later batches then start from that updated chat. If a later response has no counts, the chat keeps the last count it was given, which matches the existing rule that a missing count leaves the previous one in place.

I bind the community after every batch, not only after the last. `bindCommunity` probably writes the community into the local cache. If the third of three batches fails, the first two have really been applied on the server, and their state should be reflected locally so the next attempt starts from the current pts. The result is still one `TL_messages_invitedUsers` whose updates hold the last bound chat and its date. `bound` is typed as `TLRPC.Chat`, since it goes into `updates.chats`, and it is never null after the loop because there is at least one batch. The bot-adding caller keeps receiving the same kind of object.

The class comment is updated: it describes one request stamped with the current state and a single identity check, and both become false. The limit is a private constant next to the constructor, and the helper needs an `ArrayList` import.

A test should pin down that a selection at or below the limit gives exactly one request, identical to today's. It should check that a selection of limit plus one gives two batches, with the last id alone in the second. The second request should carry the pts and epoch of the first response's community, not the initial one. A failing identity check before the second batch should throw without a second call, while the first batch is still bound. And when the first response has counts and the second does not, the first count should survive.

@@ -1,9 +1,11 @@
 /*
  * Adds users to a community. add turns the input users into a deduplicated, insertion-ordered set
- * of ids and builds one AddCommunityMembersRequest stamped with the community's current pts and
- * epoch. It checks identityValid just before the RPC, and validate then requires that newly added
- * and already-present members together match the requested set exactly. When the response carries
- * counts, the cached chat's member count is replaced before the community is rebound and wrapped
+ * of ids, splits it into batches of at most MAX_MEMBERS_PER_REQUEST ids and sends one
+ * AddCommunityMembersRequest per batch, each stamped with the pts and epoch confirmed by the
+ * previous batch (the first uses the community's current state). It checks identityValid just
+ * before each RPC, and validate then requires that newly added and already-present members
+ * together match that batch exactly. When a response carries counts, the cached chat's member
+ * count is replaced; the community is rebound after every batch and the last binding is wrapped
  * in TL_messages_invitedUsers.
  */
 package org.telegram.tgnet.clouproto;
@@ -20,6 +22,7 @@
 import app.proto.PeerKind;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +41,10 @@
 
 public final class ClouProtoCommunityMembers {
     private ClouProtoCommunityMembers() {}
+
+    // Upper bound on the ids carried by one AddCommunityMembersRequest; larger selections are sent
+    // as several consecutive requests.
+    private static final int MAX_MEMBERS_PER_REQUEST = 100;
 
     /**
      * Each id becomes a PRIVATE peer added in the set's iteration order, and one request id covers
@@ -106,38 +113,68 @@
         var members = memberIds(memberInputs, dialogs.userId());
         var chat = dialogs.chatById(chatId);
         var community = dialogs.community(chatId);
-        var request = buildRequest(community, members);
-        // Checked after the request is built and just before sending, so an account switch aborts
-        // without a network call.
-        if (!identityValid.getAsBoolean()) {
-            throw new IOException("ClouProto account changed before adding members");
-        }
-        var result = validate(ClouProtoProtos$AddCommunityMembersResponse.parseFrom(dialogs.callRequest(
-            RpcMethod.RPC_ADD_COMMUNITY_MEMBERS,
-            request
-        )), community, members);
-        // Counts are optional here; without them the chat keeps its previous member count.
-        // validate does not bound the count, so the range is checked before the int cast.
-        if (result.hasCounts()) {
-            long count = result.getCounts().getMemberCount();
-            if (count < 0 || count > Integer.MAX_VALUE) {
-                throw new IOException("Invalid ClouProto community member count");
-            }
-            ChatBuilder chatBuilder = (ChatBuilder) chat.toBuilder();
-            GroupBuilder groupBuilder = (GroupBuilder) chat.getGroup().toBuilder();
-            groupBuilder.d();
-            ((ClouProtoProtos$Group) groupBuilder.b).setMemberCount((int) count);
-            chatBuilder.d();
-            ((ClouProtoProtos$Chat) chatBuilder.b).setGroup((ClouProtoProtos$Group) groupBuilder.b());
-            chat = (ClouProtoProtos$Chat) chatBuilder.b();
-        }
-        var bound = dialogs.bindCommunity(chat, result);
+        TLRPC.Chat bound = null;
+        // Batches run in order and each one expects the state confirmed by the previous response,
+        // so a later batch never reuses a pts that an earlier batch already moved past.
+        for (var batch : batches(members)) {
+            var request = buildRequest(community, batch);
+            // Checked after each request is built and just before sending, so an account switch
+            // aborts without a further network call.
+            if (!identityValid.getAsBoolean()) {
+                throw new IOException("ClouProto account changed before adding members");
+            }
+            var response = ClouProtoProtos$AddCommunityMembersResponse.parseFrom(dialogs.callRequest(
+                RpcMethod.RPC_ADD_COMMUNITY_MEMBERS,
+                request
+            ));
+            var result = validate(response, community, batch);
+            // Counts are optional here; without them the chat keeps its previous member count.
+            // validate does not bound the count, so the range is checked before the int cast.
+            if (result.hasCounts()) {
+                long count = result.getCounts().getMemberCount();
+                if (count < 0 || count > Integer.MAX_VALUE) {
+                    throw new IOException("Invalid ClouProto community member count");
+                }
+                ChatBuilder chatBuilder = (ChatBuilder) chat.toBuilder();
+                GroupBuilder groupBuilder = (GroupBuilder) chat.getGroup().toBuilder();
+                groupBuilder.d();
+                ((ClouProtoProtos$Group) groupBuilder.b).setMemberCount((int) count);
+                chatBuilder.d();
+                ((ClouProtoProtos$Chat) chatBuilder.b).setGroup((ClouProtoProtos$Group) groupBuilder.b());
+                chat = (ClouProtoProtos$Chat) chatBuilder.b();
+            }
+            // Binding after every batch keeps the cached community current, so if a later batch
+            // fails the batches already applied remain reflected locally.
+            bound = dialogs.bindCommunity(chat, result);
+            community = result;
+        }
         var updates = new TLRPC.TL_updates();
         updates.chats.add(bound);
         updates.date = bound.date;
         var invited = new TLRPC.TL_messages_invitedUsers();
         invited.updates = updates;
         return invited;
+    }
+
+    /**
+     * Splits the selection into consecutive batches of at most MAX_MEMBERS_PER_REQUEST ids, keeping
+     * the selection order within and across batches. With a limit of 100, 250 ids give batches of
+     * 100, 100 and 50; an empty selection gives no batches.
+     */
+    public static List<Set<Long>> batches(Set<Long> userIds) {
+        var batches = new ArrayList<Set<Long>>();
+        Set<Long> current = new LinkedHashSet<>();
+        for (long userId : userIds) {
+            if (current.size() == MAX_MEMBERS_PER_REQUEST) {
+                batches.add(current);
+                current = new LinkedHashSet<>();
+            }
+            current.add(userId);
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
     }
 
     /**
